The previews of the camera screen only draw a bare session. All eight build a state with nothing but permission, and in four cases recording, filled in. They also all pass false for the capture flash, although their comment says that the flash overlay renders. The populated sample state from getBaseState is not used by any of them.

The existing previews should keep their names and show the populated session, both idle and recording. New previews should cover an empty session, the capture flash on phone and tablet, and unanswered permission. Calling getBaseState() without arguments must return what it returns today.

The eight previews are meant to let a maintainer judge the camera layout without a device, but they show very little of it. Each one builds a CameraContract.State with permissionRequestState set to GRANTED, and the four video variants add isRecording = true. Everything else falls back to the defaults of the state class. Those defaults probably mean no media and no prepared zoom tabs, so the parts of the screen that depend on them are hardly exercised.

The comment above the first preview also promises too much. It says that permission is granted so that the zoom controls and flash overlay paths render. All eight previews pass showCaptureFlash = false, however, so granting permission alone does not turn the flash on. Someone who changes the flash overlay and trusts that comment looks at eight pictures that all leave the flash off.

Better sample data is already available. The documentation of getBaseState describes a photo-mode state with permission granted, three zoom tabs with 1x selected, 13 media items and an enabled next button. That is exactly the busy session in which crowding shows up. None of the eight previews uses it. It also has no way to express recording, which is probably part of the reason why the video previews build their own state.

The call itself is the second awkward point. Every preview repeats the same toast state, focus state, preview counter and empty dispatch, and only the state differs between the camera and video bodies. Adding more scenarios in that style means copying the same ten or so lines each time, and a new parameter on CameraScreenLayout has to be supplied in every copy. I therefore want one private composable, CameraScreenLayoutPreviewContent, that supplies the constant arguments. It takes the state and an optional showCaptureFlash flag, because those are the only two inputs that the scenarios vary.

I considered a preview parameter provider that feeds several states into one function. It would reduce the number of functions further, but the existing preview functions are public and take no arguments, and screenshot tests may call them by name. Giving them a parameter could break such callers. Separate functions also keep the canvas sizes in plain annotations, and each scenario keeps a readable name in the preview pane. So I keep the eight names and signatures and add new functions beside them.

For recording, I let getBaseState take an isRecording parameter that defaults to false and pass it to the state. The alternative is a second sample builder for video, but that would repeat the zoom tabs and the media list only to change one flag. A call without arguments still compiles and still returns photo mode, granted permission, the same media and an enabled next button. It now passes isRecording = false explicitly, which is probably already the default, since the camera previews omit the flag and the video previews have to set it. That default is worth checking in CameraContract.State.

PreviewPortraitCameraScreenLayout shows the difference well. Today its state contains only GRANTED, so it supplies no media and no zoom tabs of its own. With the new body it receives getBaseState(), which supplies 13 items with ids 0 to 12, the three zoom tabs and the enabled next button. According to the documentation of getBaseState, the badge then reads "13". A two-digit badge is a more useful layout check than no badge, because it takes more room.

PreviewTabletLandscapeVideoScreenLayout changes in the same way. Today it combines GRANTED with isRecording = true and nothing else. With the new body it calls getBaseState(isRecording = true), so recording is still on, and the 13 items and the zoom tabs are present as well. The canvas stays 1280 by 800 and the expanded theme stays, so the arrangement under inspection is the same one with more content in it.

If the existing previews only became populated, the bare session would vanish from view, and a first launch is a state that users really meet. I keep it as PreviewPortraitEmptyCameraScreenLayout, which builds the same state as the portrait camera preview does today. One compact variant seems enough to me, because its purpose is to show the controls without any media. The differences between window sizes are better judged on the crowded screen.

The capture flash gets two previews, one on the default compact canvas and one on the 1280 by 800 tablet canvas. Both pass showCaptureFlash = true together with getBaseState(), which grants permission. The tablet case is worth its own picture because there the preview area sits between the bars, so an overlay with wrong bounds would spill over them. On a phone the preview area fills the screen, and the same mistake would be hard to see. In a static preview nothing resets the flag, because that reset belongs to the screen and not to the layout, so the flash should stay visible.

The last scenario is permission that has not been answered. PreviewPortraitPermissionPendingScreenLayout uses PermissionResult.UNKNOWN, where every present preview uses GRANTED. It shows what stands behind the permission request, with the zoom controls left out. It draws only the layout, so it should not start a permission request. That request is made by the surrounding screen, which this preview does not compose.

Some limits remain. The media URIs in getBaseState are parsed from plain ids, so the gallery thumbnail probably falls back to whatever the image component draws for a failed load. I accept that, because the size and position of the thumbnail matter more here than its picture. Thirteen items may also reach a media limit in the state class, in which case the capture button would appear disabled, and I have to check that when I look at the result. The video previews keep photo mode, because getBaseState sets CameraMode.PHOTO and I add only the recording flag.

The comments have to follow the code. The one above the first preview must stop claiming that granted permission renders the flash, and should say which previews use the populated state and what the later ones cover. The documentation of getBaseState needs a sentence about isRecording. The note on the tablet portrait preview about zoom controls without tabs stays as it is, and it becomes more meaningful because the sample state now contains tabs for the layout to leave out.

A test should pin down getBaseState first: without arguments it returns photo mode, 13 media items, the enabled next button and isRecording false, and with isRecording = true only that flag differs. If screenshot tests exist for the previews, the eight existing images will change on purpose and need new references. Four new images join them for the empty session, the two flash cases and the pending permission. For the tablet flash image, the check that matters is that the black area stops at both bars.

@@ -375,23 +375,34 @@
 }
 
 /**
- * Each preview grants permission so the zoom controls and flash overlay paths render. The variants
- * differ only in theme size, canvas size and whether recording is on.
+ * Draws CameraScreenLayout with the arguments that no preview varies: no focus marker, a zero
+ * preview counter and a dispatch that ignores every event.
+ */
+@Composable
+private fun CameraScreenLayoutPreviewContent(
+    state: CameraContract.State,
+    showCaptureFlash: Boolean = false,
+) {
+    CameraScreenLayout(
+        toastState = getToastState(),
+        state = state,
+        showCaptureFlash = showCaptureFlash,
+        focusState = PointF() to false,
+        previewFlags = 0,
+        dispatch = {},
+    )
+}
+
+/**
+ * The camera and video previews draw the populated state from getBaseState. They differ only in
+ * theme size, canvas size and whether recording is on. The previews after them cover an empty
+ * session, the capture flash and permission that has not been answered.
  */
 @Composable
 @Preview
 fun PreviewPortraitCameraScreenLayout() {
     PreviewLoadLightThemeCompact {
-        CameraScreenLayout(
-            toastState = getToastState(),
-            state = CameraContract.State(
-                permissionRequestState = PermissionHelper.PermissionResult.GRANTED,
-            ),
-            showCaptureFlash = false,
-            focusState = PointF() to false,
-            previewFlags = 0,
-            dispatch = {},
-        )
+        CameraScreenLayoutPreviewContent(state = getBaseState())
     }
 }
 
@@ -402,16 +413,7 @@
 @Preview(heightDp = 480, widthDp = 720)
 fun PreviewLandscapeCameraScreenLayout() {
     PreviewLoadLightThemeCompact {
-        CameraScreenLayout(
-            toastState = getToastState(),
-            state = CameraContract.State(
-                permissionRequestState = PermissionHelper.PermissionResult.GRANTED,
-            ),
-            showCaptureFlash = false,
-            focusState = PointF() to false,
-            previewFlags = 0,
-            dispatch = {},
-        )
+        CameraScreenLayoutPreviewContent(state = getBaseState())
     }
 }
 
@@ -423,17 +425,7 @@
 @Preview
 fun PreviewPortraitVideoScreenLayout() {
     PreviewLoadLightThemeCompact {
-        CameraScreenLayout(
-            toastState = getToastState(),
-            state = CameraContract.State(
-                permissionRequestState = PermissionHelper.PermissionResult.GRANTED,
-                isRecording = true
-            ),
-            showCaptureFlash = false,
-            focusState = PointF() to false,
-            previewFlags = 0,
-            dispatch = {},
-        )
+        CameraScreenLayoutPreviewContent(state = getBaseState(isRecording = true))
     }
 }
 
@@ -441,17 +433,7 @@
 @Preview(heightDp = 480, widthDp = 720)
 fun PreviewLandscapeVideoScreenLayout() {
     PreviewLoadLightThemeCompact {
-        CameraScreenLayout(
-            toastState = getToastState(),
-            state = CameraContract.State(
-                permissionRequestState = PermissionHelper.PermissionResult.GRANTED,
-                isRecording = true
-            ),
-            showCaptureFlash = false,
-            focusState = PointF() to false,
-            previewFlags = 0,
-            dispatch = {},
-        )
+        CameraScreenLayoutPreviewContent(state = getBaseState(isRecording = true))
     }
 }
 
@@ -461,68 +443,82 @@
     // The expanded theme makes isCompactScreen false. This sends the preview between the bars and
     // shows the zoom controls without tabs.
     PreviewLoadLightThemeExpanded {
-        CameraScreenLayout(
-            toastState = getToastState(),
+        CameraScreenLayoutPreviewContent(state = getBaseState())
+    }
+}
+
+@Composable
+@Preview(heightDp = 800, widthDp = 1280)
+fun PreviewTabletLandscapeCameraScreenLayout() {
+    PreviewLoadLightThemeExpanded {
+        CameraScreenLayoutPreviewContent(state = getBaseState())
+    }
+}
+
+@Composable
+@Preview(heightDp = 1280, widthDp = 800)
+fun PreviewTabletPortraitVideoScreenLayout() {
+    PreviewLoadLightThemeExpanded {
+        CameraScreenLayoutPreviewContent(state = getBaseState(isRecording = true))
+    }
+}
+
+@Composable
+@Preview(heightDp = 800, widthDp = 1280)
+fun PreviewTabletLandscapeVideoScreenLayout() {
+    PreviewLoadLightThemeExpanded {
+        CameraScreenLayoutPreviewContent(state = getBaseState(isRecording = true))
+    }
+}
+
+/**
+ * A session that has just started: permission is granted, but there is no media yet.
+ */
+@Composable
+@Preview
+fun PreviewPortraitEmptyCameraScreenLayout() {
+    PreviewLoadLightThemeCompact {
+        CameraScreenLayoutPreviewContent(
             state = CameraContract.State(
                 permissionRequestState = PermissionHelper.PermissionResult.GRANTED,
             ),
-            showCaptureFlash = false,
-            focusState = PointF() to false,
-            previewFlags = 0,
-            dispatch = {},
         )
     }
 }
 
+/**
+ * Nothing resets the flag here, so the capture flash stays visible over the whole preview area.
+ */
+@Composable
+@Preview
+fun PreviewPortraitCaptureFlashScreenLayout() {
+    PreviewLoadLightThemeCompact {
+        CameraScreenLayoutPreviewContent(state = getBaseState(), showCaptureFlash = true)
+    }
+}
+
+/**
+ * The preview area sits between the bars here, so the capture flash must not cover them.
+ */
 @Composable
 @Preview(heightDp = 800, widthDp = 1280)
-fun PreviewTabletLandscapeCameraScreenLayout() {
+fun PreviewTabletLandscapeCaptureFlashScreenLayout() {
     PreviewLoadLightThemeExpanded {
-        CameraScreenLayout(
-            toastState = getToastState(),
+        CameraScreenLayoutPreviewContent(state = getBaseState(), showCaptureFlash = true)
+    }
+}
+
+/**
+ * The permission request has not been answered yet, so the zoom controls are left out.
+ */
+@Composable
+@Preview
+fun PreviewPortraitPermissionPendingScreenLayout() {
+    PreviewLoadLightThemeCompact {
+        CameraScreenLayoutPreviewContent(
             state = CameraContract.State(
-                permissionRequestState = PermissionHelper.PermissionResult.GRANTED,
+                permissionRequestState = PermissionHelper.PermissionResult.UNKNOWN,
             ),
-            showCaptureFlash = false,
-            focusState = PointF() to false,
-            previewFlags = 0,
-            dispatch = {},
-        )
-    }
-}
-
-@Composable
-@Preview(heightDp = 1280, widthDp = 800)
-fun PreviewTabletPortraitVideoScreenLayout() {
-    PreviewLoadLightThemeExpanded {
-        CameraScreenLayout(
-            toastState = getToastState(),
-            state = CameraContract.State(
-                permissionRequestState = PermissionHelper.PermissionResult.GRANTED,
-                isRecording = true
-            ),
-            showCaptureFlash = false,
-            focusState = PointF() to false,
-            previewFlags = 0,
-            dispatch = {},
-        )
-    }
-}
-
-@Composable
-@Preview(heightDp = 800, widthDp = 1280)
-fun PreviewTabletLandscapeVideoScreenLayout() {
-    PreviewLoadLightThemeExpanded {
-        CameraScreenLayout(
-            toastState = getToastState(),
-            state = CameraContract.State(
-                permissionRequestState = PermissionHelper.PermissionResult.GRANTED,
-                isRecording = true
-            ),
-            showCaptureFlash = false,
-            focusState = PointF() to false,
-            previewFlags = 0,
-            dispatch = {},
         )
     }
 }
@@ -530,9 +526,10 @@
 /**
  * A photo-mode state with permission granted. It has three zoom tabs with the second, 1x,
  * selected, and media for ids 0 to 12 inclusive, which is 13 items, so the badge shows "13". The
- * next button is enabled.
- */
-fun getBaseState(): CameraContract.State {
+ * next button is enabled. Recording is off unless isRecording is true, and that flag changes
+ * nothing else in the state.
+ */
+fun getBaseState(isRecording: Boolean = false): CameraContract.State {
     return CameraContract.State(
         cameraMode = CameraMode.PHOTO,
         permissionRequestState = PermissionHelper.PermissionResult.GRANTED,
@@ -560,7 +557,8 @@
                 uri = Uri.parse(it.toString())
             )
         },
-        nextButtonState = CameraContract.State.NextButtonState.ENABLED
+        nextButtonState = CameraContract.State.NextButtonState.ENABLED,
+        isRecording = isRecording
     )
 }
 
